The category drop-down can be closed in three ways: with the more-categories button, by tapping the overlay or the drop-down, or by picking a category. Only the button hands focus back to the main layout. The other two just hide the overlay, so focus can end up somewhere unintended after closing. Every way of closing should leave focus in the same state.

Opening the overlay from the more-categories button calls alPopwindow.requestFocus() and clLayout.clearFocus() before making the overlay visible. Closing it with the same button reverses that: alPopwindow.clearFocus(), clLayout.requestFocus(), then GONE, and the flag is cleared. The other closing paths skip the focus steps. These are the click listeners on llCate and alPopwindow, and the item click on the category list. They only set alPopwindow to GONE and reset isPopowindowShowing. The flag stays consistent, but focus does not. When a view that may hold focus disappears, the framework picks a new focus target itself. The obvious candidate on this screen is probably the etSearch field, which can bring up the keyboard. The coordinator layout that the button path deliberately re-focuses is not guaranteed to be chosen. So the result depends on how the user dismissed the overlay, which is the inconsistency to fix.

For example, the user opens the drop-down and taps the dimmed area around it. Today the overlay goes GONE with no explicit focus handling. Closing with the more button instead clears focus from alPopwindow and requests it on clLayout. After the fix, both gestures run the same four steps: clearFocus on the overlay, requestFocus on clLayout, GONE, and the flag set to false. Picking the third category gets the same steps too, right after the category activity is started with the list and selectedIndex 2.

I considered a private helper method shared by all paths, including the button's else branch. That would mean reworking the big button listener and adding a method elsewhere in the file. That is more churn than this fix needs. The llCate and alPopwindow listeners are already identical, so I turn them into one local View.OnClickListener and register it on both. That removes one copy and gives the tap-to-close behaviour one definition. The item click is a different listener type, and it also starts an activity. It gets the two focus calls inline, in the same order the button uses. The button path itself stays as it is.

Edge cases: requestFocus on clLayout may return false if the layout is not focusable. That is the same risk the button path already takes, so nothing new is introduced. Calling clearFocus on a view that does not hold focus does nothing, so calling it on an overlay that never got focus is harmless. In the item click, the focus steps run after startActivity. The new activity covers this screen anyway, so the order only matters for the state the user finds on coming back.

The comments above the tap listeners and inside the item click say the overlay is hidden and the flag cleared. They need to mention the focus hand-back as well. A test should open the overlay, dismiss it each of the three ways, and check after each that isPopowindowShowing is false, the overlay is GONE and clLayout holds focus. It should also check that the next press of the more button opens the overlay again.

@@ -127,13 +127,15 @@
         cateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Opens the category screen with the full list and the tapped index. It then hides
-                // the overlay and clears the flag, so the next tap on the more button opens it
-                // again.
+                // Opens the category screen with the full list and the tapped index. It then closes
+                // the overlay the same way the more button does, handing focus back to the main
+                // layout and clearing the flag, so the next tap on the more button opens it again.
                 Intent intent = new Intent(getActivity(), ShoppingMallCateActivity.class);
                 intent.putExtra("shoppingMallCateList", shoppingMallCateList);
                 intent.putExtra("selectedIndex", position);
                 getActivity().startActivity(intent);
+                alPopwindow.clearFocus();
+                clLayout.requestFocus();
                 alPopwindow.setVisibility(View.GONE);
                 isPopowindowShowing = false;
             }
@@ -162,21 +164,19 @@
         // Looked up before getBanners is called at the end of this method, so the reply handler
         // finds it set.
         banner = (Banner) view.findViewById(R.id.banner);
-        // Tapping the drop-down itself or the overlay around it closes both and clears the flag.
-        llCate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Tapping the drop-down itself or the overlay around it closes both the same way the more
+        // button does: focus goes back to the main layout and the flag is cleared.
+        View.OnClickListener dismissPopwindowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alPopwindow.clearFocus();
+                clLayout.requestFocus();
                 alPopwindow.setVisibility(View.GONE);
                 isPopowindowShowing = false;
             }
-        });
-        alPopwindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alPopwindow.setVisibility(View.GONE);
-                isPopowindowShowing = false;
-            }
-        });
+        };
+        llCate.setOnClickListener(dismissPopwindowListener);
+        alPopwindow.setOnClickListener(dismissPopwindowListener);
         view.findViewById(R.id.iv_more_cate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
